The language settings screen loses its confirmation question whenever the fragment is rebuilt. A user who picks a new language and then rotates the device, or has the app recreated in the background, comes back to the plain list with no dialog. The choice is silently dropped and they must find and tap the language again. The open question should survive recreation and reappear for the same language, unless that language is already the current one or is no longer offered. Answering or dismissing the question should end it for good.

Today a tap on a list row goes through onLanguageItemClick to onLanguageSelected. That method fetches the language list again, indexes it by position, compares the map's "index" value with Profile.getInstance().getLanguage(), and calls showSwitchConfirmDialog when the two differ. The dialog is a plain AlertDialog built on the spot and stored in lastShownAlertDialog. Nothing about the user's choice is kept anywhere except inside the lambda passed to setPositiveButton, which captures the language map.

That is the weakness. An AlertDialog is not a DialogFragment, so the framework does not save or restore it. When the activity is destroyed for a configuration change, the dialog goes with it. The fragment comes back through onCreate and onCreateView with a savedInstanceState bundle, but nothing was put into that bundle. It rebuilds the list and waits for a fresh tap. From the user's side, the question they were about to answer vanished without a response.

The fix is to treat the pending confirmation as fragment state. I add an Integer field, pendingLanguageIndex, which is null when no question is open. showSwitchConfirmDialog sets it from the map's "index" value. onSaveInstanceState writes it into the bundle only when it is non-null, and onCreate reads it back after super.onCreate when the key is present. I use null plus containsKey rather than a sentinel int such as -1. Language indices are probably non-negative, but nothing in this code promises that, and a missing key says "nothing pending" without a reserved value.

I save the language's "index" rather than the list position, on purpose. The comment in onLanguageSelected already warns that position and "index" may differ, and the comment above the adapter that two calls to getLanguages must return the same order for clicks to line up. Across a process death or a locale-dependent list, relying on the same order after recreation is weaker still. So the restore path looks the language up by its "index" value through a small helper, findLanguageByIndex. It walks the list returned by getLanguages and returns the first map whose "index" matches. If none matches, it returns null. The list is handled as a raw java.util.List, which needs a new import. Elements are cast to HashMap exactly as onLanguageSelected already does.

The dialog comes back in onCreateView, after the adapter and click listener are in place, through restorePendingConfirmation. That method returns at once when nothing is pending. It clears the pending value and shows nothing when the language is no longer in the list, or when Profile already reports that language as current. Otherwise it calls showSwitchConfirmDialog with the found map, which stores the same index again and shows the same title, message and buttons that getDialogStrings produced the first time. I show it from onCreateView rather than onResume. onResume runs every time the app returns from the background without a rebuild, and there the original dialog is still on screen, so reshowing it would stack a duplicate.

The harder part is knowing when the question has ended, so it is not resurrected after the user answered it. There are three ways out. The positive button goes to onSwitchConfirmed, which now clears pendingLanguageIndex before calling switchLanguage. The negative button used to have a null listener, which simply dismissed the dialog. It now calls onSwitchCancelled, which clears the field, and the dialog still dismisses as before. A back press or a tap outside cancels the dialog, so I add setOnCancelListener on the builder, also pointing at onSwitchCancelled.

I deliberately do not use an OnDismissListener for this. Teardown of the dialog during recreation is most likely a dismiss, possibly done by BaseFragment through lastShownAlertDialog, which would still need checking. A dismiss listener would fire then too and wipe the very state I am trying to carry over. The cancel listener fires only for a user-driven cancel, and the button listeners fire only on a click, so a dialog torn down by the system leaves the field set.

Clearing the field in onSwitchConfirmed matters for the success path as well. When the server answers CODE204, handleLanguageResponse calls getActivity().recreate(). That rebuilds this fragment from a saved bundle. If the pending index were still set, the rebuilt screen would offer the same question again. It would probably be caught by the "already current" check, since Profile has the new value by then, but I prefer the field empty before the request goes out. The "already current" check remains a second guard for cases where the language changed by some other route while the fragment was away.

A concrete case. The Profile language is 0, and the user taps a row whose map has "index" 2. With the present lines, the dialog opens and the user rotates. The new fragment has an empty bundle, no dialog appears, and the tap is lost. With the new lines, pendingLanguageIndex is 2 when the dialog opens, the bundle carries 2 under the saved key, and onCreate restores 2. In onCreateView, findLanguageByIndex(2) returns that row's map, and since 0 is not 2 the confirmation opens again with the same texts. Yes still leads to switchLanguage with the same map.

A second case. The same user taps the cancel button instead, then rotates. Before, the dialog closed and rotation did nothing. After, onSwitchCancelled sets the field to null, onSaveInstanceState writes no key, onCreate leaves the field null, and restorePendingConfirmation returns without showing anything. Back or an outside tap followed by rotation behaves the same, through the cancel listener.

Everything else stays as it is. The screen code, title, disabled pull-to-refresh, adapter contents, and the rule that picking the current language shows no dialog and sends nothing are untouched. So are the optimistic Profile update with rollback on error, and the server call and its arguments. Only the negative button's listener changes from null to a lambda, which dismisses the dialog just as before. No stored preference or request payload changes; the one new bundle key lives only in the fragment's saved instance state. The settings screen still creates the fragment with the no-argument constructor, and that keeps working because nothing new is required at construction.

A few edge cases need care. onSaveInstanceState can be called while the fragment sits on the back stack with no view. The field is then normally null, because a modal dialog prevents navigation while it is open. If the fragment's view is rebuilt while a value is still set, reshowing the question is the correct outcome anyway. The Integer comparison in findLanguageByIndex guards against a map without an "index" entry rather than unboxing null. The comparison with Profile.getInstance().getLanguage() in the restore path unboxes pendingLanguageIndex only after the null check.

A test should check these cases. A bundle containing the key brings the dialog back for the matching language. A bundle for the currently active language, or for an index missing from the list, shows nothing and leaves the field null. Confirming, the cancel button, and a cancel by back press each leave nothing in the saved state. A successful change followed by recreate() does not reopen the question. A further check that list position and "index" differ, for example a list whose second row carries "index" 5, would show that restoration finds the right language by value and not by where it sits.

@@ -15,6 +15,7 @@
 import com.jalnevel.app.activities.HomeActivity;
 
 import java.util.HashMap;
+import java.util.List;
 
 import app.adapters.SelectionAdapter;
 import app.locale.ApiClient;
@@ -30,6 +31,17 @@
 public class LanguageFragment extends BaseFragment {
 
     /**
+     * Key under which the language awaiting confirmation is saved.
+     */
+    private static final String STATE_PENDING_LANGUAGE = "pendingLanguageIndex";
+
+    /**
+     * The "index" value of the language whose confirmation dialog is open,
+     * or null when no confirmation is pending.
+     */
+    private Integer pendingLanguageIndex;
+
+    /**
      * Method executed when the fragment is created.
      *
      * @param savedInstanceState If non-null, this fragment is being re-constructed
@@ -40,6 +52,25 @@
         setCurrentScreenCode("70_appLang");
 
         super.onCreate(savedInstanceState);
+
+        // A confirmation that was open when the fragment was torn down is shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LANGUAGE)) {
+            pendingLanguageIndex = savedInstanceState.getInt(STATE_PENDING_LANGUAGE);
+        }
+    }
+
+    /**
+     * Saves the language awaiting confirmation, if any.
+     *
+     * @param outState Bundle in which to place the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingLanguageIndex != null) {
+            outState.putInt(STATE_PENDING_LANGUAGE, pendingLanguageIndex);
+        }
     }
 
     /**
@@ -75,6 +106,8 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view1, position, id) -> onLanguageItemClick(parent, view1,  position, id));
 
+        restorePendingConfirmation();
+
         return view;
     }
 
@@ -99,10 +132,14 @@
     private void showSwitchConfirmDialog(final HashMap language) {
         HashMap stringMap = LanguageManager.getInstance().getDialogStrings(getActivity(), language);
 
+        // Remembered until the user answers, so the question survives recreation of the fragment.
+        pendingLanguageIndex = (Integer) language.get("index");
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle((CharSequence) stringMap.get("title"))
             .setMessage((CharSequence) stringMap.get("message"))
-            .setNegativeButton((CharSequence) stringMap.get("cancel"), null)
+            .setNegativeButton((CharSequence) stringMap.get("cancel"), (dialog, id) -> onSwitchCancelled())
+            .setOnCancelListener(dialog -> onSwitchCancelled())
             .setPositiveButton((CharSequence) stringMap.get("yes"), (dialog, id) -> onSwitchConfirmed( language, dialog, id));
 
         lastShownAlertDialog = builder.create();
@@ -117,7 +154,57 @@
      * @param id The event's id.
      */
     private void onSwitchConfirmed(HashMap language, DialogInterface dialog, int id) {
+        pendingLanguageIndex = null;
         switchLanguage(language);
+    }
+
+    /**
+     * Executed when the user declines the language change, either with the
+     * cancel button or by cancelling the dialog with back or an outside tap.
+     */
+    private void onSwitchCancelled() {
+        pendingLanguageIndex = null;
+    }
+
+    /**
+     * Shows the confirmation dialog again for a language that was awaiting
+     * confirmation when the fragment was recreated. Nothing is shown if that
+     * language is no longer offered or is already the current one.
+     */
+    private void restorePendingConfirmation() {
+        if (pendingLanguageIndex == null) {
+            return;
+        }
+
+        HashMap language = findLanguageByIndex(pendingLanguageIndex);
+
+        if (language == null || Profile.getInstance().getLanguage() == pendingLanguageIndex) {
+            pendingLanguageIndex = null;
+            return;
+        }
+
+        showSwitchConfirmDialog(language);
+    }
+
+    /**
+     * Looks up a language by its "index" value rather than by list position.
+     *
+     * @param index The language index to look for.
+     * @return The matching language, or null when the list has none.
+     */
+    private HashMap findLanguageByIndex(int index) {
+        List languages = LanguageManager.getInstance().getLanguages(getActivity());
+
+        for (Object item : languages) {
+            HashMap language = (HashMap) item;
+            Integer languageIndex = (Integer) language.get("index");
+
+            if (languageIndex != null && languageIndex == index) {
+                return language;
+            }
+        }
+
+        return null;
     }
 
     /**
